The review dialog lets the reviewer pick one of two radio options, but callers have no say in that choice. They cannot open it on the option that matches an order's current state, and they cannot relabel the options. A choice made in one showing also carries into the next showing of the same dialog. Nothing stops a reviewer from confirming the preselected option by accident. Callers want three things: each showing should start from a status they choose, the labels should be settable, and they should be able to require an explicit pick before confirm works.

Today the status reported on confirm lives in mType, which starts at 1. The radio group's change listener overwrites it: one_ra gives 1 and two_ra gives 0. Nothing resets it. Its comment says plainly that the value is kept if the same dialog is shown again. The RadioGroup keeps its checked button too, so the group and mType agree with each other, but both remember the previous review. Say a caller reuses one dialog instance, the reviewer picks two_ra and confirms, and the caller later shows the dialog for a different order. Confirming untouched then reports 0, not the 1 the field's initial value suggests.

There is also no way in from outside. The dialog has setters for the order number, name, card, description, title and both button labels, but the radio group is only reachable through the layout. A caller that wants to open the dialog on two_ra, perhaps for an order that was already rejected once, cannot do it. A caller that wants different wording on the two options cannot change it either. The unused local RadioButton in the listener suggests the radio buttons were meant to be touched at some point, but nothing ever holds on to them.

I want the choice treated like the other fields. The caller configures it, and every showing starts from that configuration. I will keep a second field, mDefaultType, with the same starting value 1, so a caller that never touches the new API still opens on one_ra and reports 1 when confirming untouched. A new setStatus maps 0 to 0 and every other value to 1, because onClick must only ever see 1 or 0. The interface comment says so, and the server side probably expects exactly those two values.

The reset has to happen on showing, not on dismissing. Dismiss is reached from three places: the close icon, the cancel text and the confirm text. A tap outside cancels the dialog too. Hooking all of those is fragile. Overriding show() covers every way back in with one hook, so I override it to call a private resetChoice before super.show(). The override keeps Dialog's signature, and callers that call show() today keep compiling and now get the reset for free.

resetChoice either checks the button for mDefaultType or, when a choice is required, calls clearCheck. It then sets mType to mDefaultType. The direct assignment matters. RadioGroup.check returns early when the id is already the checked one, so the change listener does not fire and mType would otherwise keep a stale value. When check does move the selection, the listener sets mType through the switch as before, and the later assignment writes the same value again. clearCheck fires the listener with -1, which falls into the default branch and leaves mType alone. That is harmless, because confirm is blocked in that state.

For the explicit-pick mode I add a flag, mRequireChoice, set through setRequireChoice. With the flag on, the dialog opens with neither option checked and the confirm text is disabled. The first pick enables it again. To keep the confirm text in step with the group, a private updateConfirmState compares getCheckedRadioButtonId against -1. RadioGroup stores the new id before it calls the listener, so this check sees the fresh state when I call it at the end of onCheckedChanged. A disabled TextView gets no click events. Its look depends on the layout's text colour, which is probably not a state list, so I also dim it with setAlpha to show it is inactive.

I also put an early return in the confirm click handler for the required-but-unchecked case. It should never trigger while the enabled state is kept in sync. It costs three lines, and it means confirm can never report the preset mType without a real pick, which is the point of the flag. Cancel and the close icon stay as they are. Dismissing without a choice is always allowed.

I considered relying on a checked state set in the layout instead of resetting in code. The layout probably marks one_ra as checked, given that mType starts at 1, but that only describes the first showing of a fresh instance. It does nothing for reuse, and it cannot express "nothing checked", so the reset in show() is still needed.

Relabelling follows the existing setters. setOptionText takes two strings, and an empty one keeps the layout's label. To do that I now look up one_ra and two_ra once in init and keep them as fields. That gives the RadioButton import a real use, and the dead findViewById local in the listener goes away. The listener can be called with -1 from clearCheck, and findViewById(-1) would just have returned null anyway.

setStatus and setRequireChoice may be called while the dialog is already up, for example after data arrives. In that case they apply the new state at once through resetChoice, guarded by isShowing(). Otherwise they only store the value, and the next show() applies it. resetChoice returns early if mGroup is null, and updateConfirmState returns early if text_confirm is null. In practice both are assigned in the constructor, but the listener is registered before text_confirm is looked up, so the null check keeps the ordering inside init from mattering.

Two more comments need mending. The mType comment promised that the value is kept across showings, which stops being true. The CollectListener comment should say that, with a choice required, onClick only comes after a real pick. The comment on mDefaultType carries the "starts at 1" explanation that used to sit on mType.

Two examples. Default settings, same instance shown twice: the reviewer picks two_ra and confirms, so onClick(0). On the second showing the current code leaves two_ra checked, and an untouched confirm reports 0 again. With the change, show() checks one_ra and an untouched confirm reports 1. With setStatus(0) and no other call, the dialog opens on two_ra and an untouched confirm reports 0. setStatus(5) behaves like setStatus(1). With setRequireChoice(true), tapping confirm right after opening does nothing and no listener method is called. Picking one_ra enables it, and confirm then reports 1.

A test should pin down several things. Reuse must reset to mDefaultType. check() on an already-checked id must still leave mType correct. Confirm must stay disabled and silent until a pick when a choice is required. Dismissing through the cancel text must still call onCancel. Any status other than 0 must be reported as 1.

@@ -41,11 +41,22 @@
     private RecyclerView mRecyclerView;
     private ShenHeAdapter mHeAdapter;
     /**
-     * This is the status reported on confirm: one_ra sets 1 and two_ra sets 0. It starts at 1, so
-     * confirming without touching the group reports 1. The value is kept if the same dialog is
-     * shown again.
+     * This is the status reported on confirm: one_ra sets 1 and two_ra sets 0. Each time the
+     * dialog is shown it is reset to mDefaultType, so a choice made in an earlier showing is not
+     * carried into the next one.
      */
     private int mType = 1;
+    /**
+     * The status the dialog opens with, set through setStatus. It starts at 1, so without a call
+     * to setStatus the dialog opens on one_ra and confirming without touching the group reports 1.
+     */
+    private int mDefaultType = 1;
+    /**
+     * When true the dialog opens with neither option checked and confirm stays disabled until the
+     * user picks one.
+     */
+    private boolean mRequireChoice = false;
+    private RadioButton mOneRa, mTwoRa;
     private View view;
     private ArrayList<String> mStrings = new ArrayList<>();
     private CollectListener listener;
@@ -77,12 +88,12 @@
         });
 
         mGroup = view.findViewById(R.id.rg_ll);
+        mOneRa = view.findViewById(R.id.one_ra);
+        mTwoRa = view.findViewById(R.id.two_ra);
 
         mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                RadioButton radioButton = findViewById(i);
-
                 switch (i) {
                     case R.id.one_ra:
                         mType = 1;
@@ -93,6 +104,7 @@
                     default:
                         break;
                 }
+                updateConfirmState();
             }
         });
 
@@ -143,6 +155,11 @@
         text_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Confirm is disabled in this state; the guard keeps the preset status from being
+                // reported without a real choice.
+                if (mRequireChoice && mGroup.getCheckedRadioButtonId() == -1) {
+                    return;
+                }
                 if(listener != null){
                     listener.onClick(mType);
                 }
@@ -152,6 +169,16 @@
         // A tap outside dismisses the dialog without calling onCancel, unlike the cancel text.
         setCanceledOnTouchOutside(true);
         setContentView(view);
+    }
+
+    /**
+     * Each showing starts from the configured choice: the status given to setStatus, or no
+     * choice at all while setRequireChoice(true) is in effect.
+     */
+    @Override
+    public void show() {
+        resetChoice();
+        super.show();
     }
 
 
@@ -242,7 +269,66 @@
     }
 
     /**
-     * onClick receives the mType value chosen in the radio group, which is 1 or 0.
+     * Sets the status the dialog opens with: 0 selects two_ra, any other value selects one_ra and
+     * is reported as 1. If the dialog is already showing, the selection is applied at once.
+     */
+    public void setStatus(int status) {
+        mDefaultType = status == 0 ? 0 : 1;
+        if (isShowing()) {
+            resetChoice();
+        }
+    }
+
+    /**
+     * When required is true, the dialog opens with neither option checked and confirm is disabled
+     * until the user picks one, so a review cannot be confirmed by accident on the preset option.
+     */
+    public void setRequireChoice(boolean required) {
+        mRequireChoice = required;
+        if (isShowing()) {
+            resetChoice();
+        }
+    }
+
+    /**
+     * Relabels the two radio options; an empty value keeps the layout's label, as in the other
+     * setters.
+     */
+    public void setOptionText(String one, String two) {
+        if (!TextUtils.isEmpty(one) && mOneRa != null) {
+            mOneRa.setText(one);
+        }
+        if (!TextUtils.isEmpty(two) && mTwoRa != null) {
+            mTwoRa.setText(two);
+        }
+    }
+
+    private void resetChoice() {
+        if (mGroup == null) {
+            return;
+        }
+        if (mRequireChoice) {
+            mGroup.clearCheck();
+        } else {
+            mGroup.check(mDefaultType == 0 ? R.id.two_ra : R.id.one_ra);
+        }
+        // check() does not notify when the id is already checked, so set the status directly.
+        mType = mDefaultType;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        if (text_confirm == null || mGroup == null) {
+            return;
+        }
+        boolean enabled = !mRequireChoice || mGroup.getCheckedRadioButtonId() != -1;
+        text_confirm.setEnabled(enabled);
+        text_confirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * onClick receives the mType value chosen in the radio group, which is 1 or 0. While a choice
+     * is required, onClick is only called after the user has checked one of the options.
      */
     public interface CollectListener {
         void onClick(int status);
